The car information screen reads its data from CarManager only once, when it is created. If the parameters or car entries change while the screen sits in the back stack, the old values stay on screen until the activity is recreated. The maintenance button in the footer is the likely way such a change happens. The screen should show the current CarManager data every time it comes back to the front. It must not duplicate header lines or list rows, and it must not rebuild the views that only need setting up once.

Today onCreate does everything in one pass. It builds the white vertical header panel and the footer frame with its centred maintenance button, then attaches the adapter. After that it reads `CarManager.getInstance().getCarParams()` and adds one styled line per parameter to the header at 18 dip. Last, it walks `getCars()` and adds every entry whose type is nonzero to the adapter, with notifying switched off during the batch. Nothing after onCreate touches the data again. The header lines and the adapter rows are a snapshot taken at creation time.

That snapshot goes stale. The footer button gets a `MyCarInfoMaintenanceClickListener` built with the activity and the car number. That listener probably opens a screen where maintenance values are entered and saved. When the user comes back, the activity is usually resumed, not recreated, so onCreate does not run again. Say a parameter's value was "5" and is now "7" in CarManager. The header still shows the underlined red "  5  " that appendValueSpan produced at creation. The list rows have the same problem. It lasts until the system happens to destroy and rebuild the activity, for example on rotation, which is not something the user can count on.

The fix is to split one-time view setup from data loading, and to run the loading from onResume. onResume always runs after onCreate, so moving the loading there keeps the first display the same: the data is read once before the screen is first shown. Each later return to the front then reloads it. Leaving the load in onCreate and also calling it from onResume would read CarManager twice on the first start for no benefit. So onCreate keeps only the construction of the header, the footer and the adapter.

The reload must be safe to repeat. Both loops only add. Suppose the header is never cleared and there are three parameters: the second resume leaves six lines, the third nine. The same happens to the adapter. With four cars of which one has type 0, there are three rows after the first load and six after the second. So the header reload starts with `headerLayout.removeAllViews()`. The row reload calls `infoAdapter.clear()` after `setNotifyOnChange(false)` and before the adds. The adapter is probably an ArrayAdapter, going by `setNotifyOnChange`, `add` and `clear`. If so, clearing while notifying is off does not refresh the list on its own. The single `notifyDataSetChanged()` at the end still covers the whole batch. The list therefore never shows an empty state between the clear and the refill, and it is refreshed exactly once, as now.

To reach the header outside onCreate, the header panel becomes a field instead of a local. No other state is needed. The adapter is already a field, and the footer needs nothing after creation, because its click listener already holds the car number read from the intent.

I also move the header and footer construction into their own small methods, so onCreate reads as set up views, attach adapter, done. The bodies move as they are: the 16 dp converted padding on the header, and the 16 px frame padding, 100 px button side padding and 240 dp centred width on the footer. Their comments about pixels versus dip stay with the lines they describe. The comment saying header and footer are added before setAdapter stays next to the calls and remains true, because both are still attached before `list.setAdapter(infoAdapter)`.

I considered a more targeted refresh, such as reloading only in onActivityResult after the maintenance screen returns. That would tie correctness to how the maintenance screen is launched and closed, and the click listener lives outside this class. It would also miss changes that reach CarManager some other way while the screen is in the background. Reloading on every resume covers all of those, and the data is small: a handful of header lines and a short list. The cost is some TextView allocations per resume, which is acceptable for a screen like this.

Another option is to update existing header TextViews in place rather than dropping and recreating them. The number of parameters can change between loads, though, and every line is a fresh SpannableStringBuilder with spans chosen by `prop.type`. Matching old views to new props would add complexity for no visible gain. Rebuilding through addPropRow keeps one code path for styling, and the adapter already calls that path for its sub-parameters.

The 18 dip size used for parameter lines becomes a named constant next to the existing default of 16. The literal now sits in a reload method far from the explanation in onCreate, and a name keeps its meaning clear. The values are unchanged: addPropRow still gets 18 for header lines, and the two-argument overload the adapter calls still uses 16.

In the car loop I now fetch the list once into a local, instead of calling `CarManager.getInstance().getCars()` once per iteration. The behaviour is the same: the size is read once, and the loop still assumes the list does not change while it fills. It reads more plainly, and the comment that described this now sits on the new lines. Type 0 entries are still skipped.

There are edge cases. If CarManager returns empty lists, the reload clears the header and adapter and leaves them empty. The header then shows only its white padded box, the same as a first load with no data would today. Removing views from a header already attached to the ListView is fine, because the panel requests a new layout when its children change. Scroll position is mostly preserved, since the adapter notifies in place and is not replaced. If the row count shrinks, the ListView clamps the position as usual. A recreated activity, after rotation for instance, goes through onCreate and then onResume again, so it ends up with exactly one copy of everything.

A caller that only constructs the adapter with this activity and calls the two-argument addPropRow gets the same behaviour as before. Neither method's signature or styling changes. The adapter's holder class is untouched, and the "carnumber" extra is read the same way.

A test should start the activity with known CarManager data, then change a parameter value and a car entry and cycle the activity through pause and resume. It should check that the header's child count equals the parameter count, not double it, and that the new value text appears. It should check that the adapter count equals the number of cars with nonzero type. It should also assert that a second resume without any data change leaves both counts unchanged.

@@ -2,6 +2,8 @@
  * Renders car information in a ListView. Its header is a white vertical panel with one styled line
  * per entry of CarManager.getCarParams(). Its footer is a centred maintenance button tied to the
  * "carnumber" intent extra. Its rows are the CarManager.getCars() entries whose type is nonzero.
+ * The views are built once in onCreate; the header lines and rows are reloaded from CarManager in
+ * onResume, so values changed while the screen was in the background show up on return.
  * addPropRow turns a CarProp into "name : value unit": the name is black and the value is styled
  * by prop.type, and appendValueSpan produces the underlined red value shared by types 2 and 4.
  */
@@ -44,8 +46,12 @@
 public class MyCarInfoActivity extends CLBBaseActivity {
     // default
     private static final int VALUE_TEXT_SIZE = 16;
+    // parameter lines in the header
+    private static final int PARAM_TEXT_SIZE = 18;
     // list-adapter
     private MyCarInfoPropAdapter infoAdapter;
+    // header panel, refilled on every resume
+    private LinearLayout headerLayout;
 
     /**
      * 以默认字号添加属性字段块
@@ -168,15 +174,44 @@
         initTitleBar(false, getResources().getString(R.string.my_car_info));
         getTitleBar().showBackView(new MyCarInfoCloseListener(this));
         ListView list = (ListView) findViewById(R.id.list_my_car_info);
-        LinearLayout headerLayout = new LinearLayout(this);
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
-        headerLayout.setBackgroundColor(Color.WHITE);
+        headerLayout = createHeaderView();
+        list.addHeaderView(headerLayout);
+        // Header and footer are both added before setAdapter, which ListView requires on older
+        // platform versions.
+        list.addFooterView(createFooterView(getIntent().getStringExtra("carnumber")));
+
+        infoAdapter = new MyCarInfoPropAdapter(this);
+        list.setAdapter(infoAdapter);
+        // Only the views are built here; the header lines and the rows are loaded by onResume,
+        // which always runs after onCreate and again each time the screen returns to the front.
+    }
+
+    /**
+     * 回到前台时刷新车辆信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCarInfo();
+    }
+
+    /**
+     * 白色竖直头部面板，参数行由refreshCarParams填充
+     */
+    private LinearLayout createHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
         int padding16dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
-        headerLayout.setPadding(padding16dp, padding16dp, padding16dp, padding16dp);
-        list.addHeaderView(headerLayout);
-        String carNumber = getIntent().getStringExtra("carnumber");
-
+        header.setPadding(padding16dp, padding16dp, padding16dp, padding16dp);
+        return header;
+    }
+
+    /**
+     * 居中的保养按钮
+     */
+    private View createFooterView(String carNumber) {
         FrameLayout extraView = new FrameLayout(this);
 
         // setPadding takes pixels, so this 16 and the button's 100 side padding do not scale with
@@ -192,27 +227,44 @@
         FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics()), FrameLayout.LayoutParams.WRAP_CONTENT);
         blp.gravity = Gravity.CENTER;
         extraView.addView(button, blp);
-        // Header and footer are both added before setAdapter, which ListView requires on older
-        // platform versions.
-        list.addFooterView(extraView);
-
-        infoAdapter = new MyCarInfoPropAdapter(this);
-        list.setAdapter(infoAdapter);
-
+        return extraView;
+    }
+
+    /**
+     * 从CarManager重新加载头部参数和列表行
+     */
+    private void refreshCarInfo() {
+        refreshCarParams();
+        refreshCars();
+    }
+
+    /**
+     * 重建头部参数行
+     */
+    private void refreshCarParams() {
+        // Drop the lines of the previous load so a resume does not append a second copy.
+        headerLayout.removeAllViews();
         List<CarProp> carParams = CarManager.getInstance().getCarParams();
 
         for (int i = 0; i < carParams.size(); i++) {
-            // Parameter lines use 18 dip, larger than the default 16.
-            addPropRow(carParams.get(i), headerLayout, 18);
-        }
-
+            // Parameter lines use PARAM_TEXT_SIZE (18 dip), larger than the default 16.
+            addPropRow(carParams.get(i), headerLayout, PARAM_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * 重新填充列表行
+     */
+    private void refreshCars() {
         //add config-items for item list
         infoAdapter.setNotifyOnChange(false);
-        // Automatic notifying is off during the batch, so each add does not refresh the list; the
-        // size is read once, so the loop assumes getCars() does not change while filling, and type
-        // 0 entries are skipped.
-        for (int i = 0, isize = CarManager.getInstance().getCars().size(); i < isize; i++) {
-            CarProp prop = CarManager.getInstance().getCars().get(i);
+        // Automatic notifying is off during the batch, so neither the clear nor each add refreshes
+        // the list; the list and its size are read once, so the loop assumes getCars() does not
+        // change while filling, and type 0 entries are skipped.
+        infoAdapter.clear();
+        List<CarProp> cars = CarManager.getInstance().getCars();
+        for (int i = 0, isize = cars.size(); i < isize; i++) {
+            CarProp prop = cars.get(i);
             if (prop.type != 0) {
                 infoAdapter.add(prop);
             }
